The ad callbacks in CallbackDispatcher repeat themselves. The code that logs the download_language_reward event for kind 2 is written out in full in both the failure and the shown callback. Three failure branches also each spell out the same cast to IkmWidgetAdView followed by the same call that hides it. A later change to the event or to the hiding has to be repeated in every copy, and a missed copy would go unnoticed. Please remove this duplication. Behaviour must stay exactly the same for every kind, including the failure on a mismatched target, and callers must not need changes.

In the ad callbacks, kind selects a branch and each branch that uses target casts it to the screen it expects. Two pieces of work are written out again and again inside those branches. The first is the analytics event for kind 2. The second is hiding an ad widget after a failure, which kind 3, kind 8 and the else branch all do in the same way.

The kind 2 copies are identical. Both cast target to CameraActivity, pass it through let to FirebaseAnalytics.getInstance, and log "download_language_reward" with a null parameter bundle. The existing comment says that the event is the same whether the ad failed or was shown, so this repetition expresses one rule. Nothing in the code ties the two copies together, though. If someone renamed the event or gave it parameters in one callback only, the file would still compile and the comment would silently become false.

The hiding copies differ only in where the widget comes from. Kind 3 reads anchorAnimation from the CropperActivity binding, kind 8 reads splashAdsNative from mBinding, and the else branch reads dividerView from the DictionaryBrieflyDetailsActivity binding. Each then casts the value to IkmWidgetAdView and hands it to ViewUtils.gone. Spread over six or seven lines, the one interesting fact, namely which view is hidden, is hard to pick out.

I want one private function for each repeated action. The first takes no argument, because the event always belongs to the CameraActivity held in target. The second takes the widget, because the widget is the only thing that varies. Each hiding step then reads as a single statement that names its view, while the when blocks still show which kind does what.

I considered merging the branches further, for example with one function that maps kind to a widget and a single hide call after the when block. That would reduce the line count more, but it would move the screen-specific casts away from the kind that needs them, and kinds 2 and 4 hide nothing at all. It would also have to fit kind 8, which writes a log line before it hides its widget. Keeping the dispatch as it is and sharing only the repeated action is the smaller step and the easier one to check.

The parameter type needs some care. The branches use an explicit cast, so the static type of those binding fields is probably something wider than IkmWidgetAdView. I therefore accept Any? and do the cast inside the shared function, which asks nothing new of the bindings. The cast stays strict: a null value or a view of another type still throws at the moment the callback fires. A safe cast would turn that mistake into a widget that quietly stays on screen, and that would be a change in behaviour.

Kind 9 should not go through the shared function. Its comment says that the fragment's binding is nullable and that nothing is hidden when it is null, whereas the strict cast would throw on null. Making the shared function tolerate null would weaken the other three branches just to fit this one, so kind 9 keeps its own handling.

Two examples show that the result does not move. With kind 2 and a CameraActivity target, onAdShowFail currently obtains the FirebaseAnalytics instance for that activity and logs "download_language_reward" with null, and onAdShowed does the same. Afterwards both callbacks reach the same single call with the same name and the same null, so one callback still produces one event. With kind 3 and a CropperActivity target, a failure currently casts anchorAnimation to IkmWidgetAdView and passes it to ViewUtils.gone. Afterwards the same object gets the same cast and the same call, one function deeper. If target were a SplashActivity under kind 3, the cast to CropperActivity would throw ClassCastException before any widget was touched, both now and later.

Order matters only for kind 8, where the failure message is logged under activity.logTag before the widget is hidden. The local activity value stays because both steps use it, and the log call still comes first. The constructors, the meaning of each kind and the public members are untouched, so code such as CallbackDispatcher(activity, 4) for the history banner keeps compiling and behaves as it does today. The comments around these branches also remain true, including the one saying that the else branch casts dividerView to the ad widget type.

A test should pin the event name and the null parameters for kind 2 in both callbacks, with exactly one event per call. For kinds 3 and 8 and for a kind that reaches the else branch, it should check that the right widget is hidden after onAdShowFail. One more case should confirm that a target of the wrong type still raises ClassCastException.

@@ -67,6 +67,20 @@
         Log.d(tag, prefix + message)
     }
 
+    /** Logs the reward event of kind 2, whose target must be a CameraActivity. */
+    private fun logDownloadReward() {
+        FirebaseAnalytics.getInstance(target as CameraActivity)
+            .logEvent("download_language_reward", null)
+    }
+
+    /**
+     * Hides [widget], which must be an IkmWidgetAdView. The cast is strict, so null or a view of
+     * another type throws instead of being left on screen.
+     */
+    private fun hideAdWidget(widget: Any?) {
+        ViewUtils.gone(widget as IkmWidgetAdView)
+    }
+
     private fun cancelPending() {}
 
     private fun closeSession() {}
@@ -286,24 +300,13 @@
         when (kind) {
             // Kind 2 logs the same analytics event whether the ad failed or was shown.
             2 -> {
-                (target as CameraActivity)
-                    .let { FirebaseAnalytics.getInstance(it) }
-                    .logEvent(
-                        "download_language_reward",
-                        null
-                    )
+                logDownloadReward()
             }
 
             // Kinds 3, 8 and 9 and the else branch hide their ad widget on failure. Only kind 8
             // makes its widget visible again in onAdShowed.
             3 -> {
-                val ikmWidgetAdView =
-                    (target as CropperActivity)
-                        .binding
-                        .anchorAnimation as IkmWidgetAdView
-                ViewUtils.gone(
-                    ikmWidgetAdView
-                )
+                hideAdWidget((target as CropperActivity).binding.anchorAnimation)
             }
 
             // HistoryActivity.flag tracks the last outcome: false after a failure here, true after
@@ -321,12 +324,7 @@
                     error.message,
                     activity.logTag
                 )
-                val ikmWidgetAdView =
-                    activity.mBinding
-                        .splashAdsNative as IkmWidgetAdView
-                ViewUtils.gone(
-                    ikmWidgetAdView
-                )
+                hideAdWidget(activity.mBinding.splashAdsNative)
             }
 
             // The fragment's binding is nullable, so nothing is hidden when it is null.
@@ -350,13 +348,7 @@
             else -> {
                 // Any kind not matched above casts target to DictionaryBrieflyDetailsActivity and
                 // hides its dividerView, cast to the ad widget type.
-                val ikmWidgetAdView =
-                    (target as DictionaryBrieflyDetailsActivity)
-                        .binding
-                        .dividerView as IkmWidgetAdView
-                ViewUtils.gone(
-                    ikmWidgetAdView
-                )
+                hideAdWidget((target as DictionaryBrieflyDetailsActivity).binding.dividerView)
             }
         }
     }
@@ -364,12 +356,7 @@
     override fun onAdShowed() {
         when (kind) {
             2 -> {
-                (target as CameraActivity)
-                    .let { FirebaseAnalytics.getInstance(it) }
-                    .logEvent(
-                        "download_language_reward",
-                        null
-                    )
+                logDownloadReward()
             }
             // Kind 3 does nothing on success, so a widget hidden by an earlier failure stays
             // hidden.
